The horizontal touch settings save a slider length only when a drag on the bar ends. A user who changes a length without dragging, for example with the arrow keys or an accessibility action, sees the drawing and the percentage label update, but the new value is never stored. It is lost when the screen is reopened. Both the power and the direction bars should keep every change the user makes, whatever the input method. Drags should still save once at the end rather than on every step, and programmatic changes should still never save.

Today the listener does two separate jobs. `onProgressChanged` updates the visuals: it sets the `GaugeRingPath` thickness from progress and `fragment.scale`, calls `redraw()` on `canvasControles`, and writes the percentage label. It does this for every change, because `fromUser` is never looked at. Persisting the value happens in one place only, `onStopTrackingTouch`. That method reads `mSeekBarLongueurSliderPuissance` or `mSeekBarLongueurSliderDirection` and hands its progress to `fragment.savePreference` under the key that matches the type. `onStartTrackingTouch` is empty.

That split assumes every user change is bracketed by a start and a stop of touch tracking. The assumption holds for a finger drag, and probably for a tap on the track, since that also starts and stops tracking. A seek bar can also be moved from the keyboard or by accessibility services. As far as I know those paths report `fromUser` as true but never call the tracking pair. The label and ring then show the new length, but nothing reaches `savePreference`, so the user's change disappears silently.

The fix has to tell a user change outside a drag apart from one inside a drag and from a programmatic change. `fromUser` already separates user changes from programmatic ones. To separate drag from no drag, I give the listener a private boolean, `tracking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, once the visual update for either type has run, a change with `fromUser` true and `tracking` false is saved immediately. Anything else is left alone. Drags keep their single save at the end, and programmatic `setProgress` calls, such as the fragment's own setup, still write nothing.

The saving code is now needed from two places, so I move the existing switch out of `onStopTrackingTouch` into a private `saveLength()` and leave its body as it is. Type 0 still reads the power bar and saves under "longueur_puissance_tactile_horizontal". Any other type reads the direction bar and saves under "longueur_direction_tactile_horizontal". A missing field still throws `UninitializedPropertyAccessException` with the same property name before anything is written. `onStopTrackingTouch` becomes two statements: clear the flag, then call `saveLength()`. I clear the flag first on purpose. If the save throws because a bar field is missing, the listener does not stay stuck in "dragging" and ignore every later key press.

One alternative is to save on every `fromUser` change and drop the end-of-drag save. That would write a preference on each step of a drag, which is wasteful, and it would change what the stop callback means for no gain. Another is to ask the `SeekBar` argument whether it is pressed. That ties the decision to platform view state instead of to the callbacks this listener already receives. The flag records exactly what the listener has been told, and each instance serves one bar, as the class documents, so the flag cannot mix up the two bars.

I also keep saving the bar field's progress instead of the `progress` argument. The stop callback already reads the field, and the comment there warns that the listener must be attached to that same bar. Using one save routine keeps both paths consistent. The fragment attaches each listener to the matching field, the power bar with `FIRST_SLIDER` and the direction bar with `FIRST_SLIDER + 1`, so the field and the argument are the same bar and report the same progress.

Take an example. The power bar sits at 60 with a scale of 1.5, and a key press moves it to 61, assuming a step of one. Today, `onProgressChanged` sets the thickness to (int)(61 / 1.5) = 40, redraws, and formats 61 into the label, and that is the end of it. With the new lines the same three things happen, and then, since `fromUser` is true and no drag is under way, `saveLength()` stores 61 under "longueur_puissance_tactile_horizontal".

A drag on the direction bar at scale 2 behaves differently. `onStartTrackingTouch` sets the flag. Each step up to 45 sets the thickness (45 gives 22) and updates the label, but the save condition is false, so nothing is written. When the finger lifts, the flag clears and 45 is saved once under the direction key, just as today. A programmatic `setProgress(30)` arrives with `fromUser` false, updates the drawing, and saves nothing, also as today.

Ordering matters in one more respect. The save check sits after the switch, so if one of the visual fields is uninitialised, the exception still leaves before anything is saved. That matches the existing comment that a missing field leaves the rest of the update undone. The comment claiming the redraw runs because `fromUser` is not checked is no longer accurate. I reword it to say the redraw and label run for every change and that `fromUser` only decides the save.

The stop method's Javadoc says that moving the bar writes no preference. That now needs qualifying: dragging writes nothing until the finger lifts. The start method's Javadoc says nothing is needed when a drag starts, which is now false. The header comment says the value is saved only in `onStopTrackingTouch` and that the listener holds just the type and the fragment. Both statements change: saving also happens for user changes made without a drag, and the listener now also remembers whether a drag is under way.

If a touch is cancelled, the platform probably still delivers `onStopTrackingTouch`, which both clears the flag and saves. That means a cancelled drag keeps its last value, which is the existing behaviour. Each key press writes one preference. That is a small, bounded cost, and it matches what a drag costs at its end. Public members, the constructor and both preference keys stay unchanged, so the fragment's construction of the two listeners compiles and behaves the same for drags.

A test should pin down four cases. A key press or an accessibility increment on either bar stores the new progress under that bar's key. A start–change–change sequence stores nothing until the stop, and then stores the final value once. A programmatic progress change stores nothing. After a stop whose save throws, a following user change with no drag is still saved. It is also worth checking that the two bars never write to each other's key.

@@ -1,9 +1,10 @@
 /*
  * Links each seek bar to a slider drawing. Every progress change sets the GaugeRingPath thickness
  * from progress and scale, redraws canvasControles and rewrites the percentage label, while the
- * value is saved to preferences only in onStopTrackingTouch. The power and direction paths run in
- * parallel and differ only in the fields and preference key they use. The listener holds just the
- * type and the fragment.
+ * value is saved to preferences when a drag ends or when the user changes it without dragging,
+ * for example with keys. The power and direction paths run in parallel and differ only in the
+ * fields and preference key they use. The listener holds the type, the fragment and whether a
+ * drag is under way.
  */
 package app.controls;
 
@@ -28,6 +29,12 @@
     public final int type;
 
     public final FragmentParametresInterfaceTactileHorizontale fragment;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes made while it is
+     * set wait for the end of the drag; user changes made while it is clear are saved at once.
+     */
+    private boolean tracking;
 
     public HorizontalSliderChangeListener(FragmentParametresInterfaceTactileHorizontale fragment, int type) {
         this.type = type;
@@ -54,8 +61,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("canvasControles");
                     throw null;
                 }
-                // Redraw and label update run on every change, user or programmatic, since
-                // fromUser is not checked.
+                // Redraw and label update run on every change, user or programmatic; fromUser
+                // only decides whether the value is saved after the switch.
                 powerCanvas.redraw();
                 TextView powerText = fragment.mTextPourcentageCourseGaz;
                 if (powerText == null) {
@@ -96,21 +103,39 @@
                 directionText.setText(String.format(directionFormat, progress));
                 break;
         }
+        // A user change made with no drag under way, such as a key press, is followed by no
+        // onStopTrackingTouch, so it is saved right away. Changes during a drag wait for the
+        // drag to end, and programmatic changes are never saved.
+        if (fromUser && !this.tracking) {
+            saveLength();
+        }
     }
 
     /**
-     * Nothing is needed when a drag starts.
+     * Marks a drag as under way, so progress changes made by the finger are not saved one by
+     * one.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     /**
-     * The value is saved only when a drag ends, so moving the bar writes no preference and
-     * programmatic changes never save.
+     * A drag is saved once, when it ends, so moving the bar by dragging writes no preference
+     * until the finger is lifted. The flag is cleared first, so a failing save does not leave
+     * later key presses unsaved.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        saveLength();
+    }
+
+    /**
+     * Saves the current length of this listener's bar under its type's key. Called at the end
+     * of a drag and for user changes made without one; programmatic changes never reach it.
+     */
+    private void saveLength() {
         FragmentParametresInterfaceTactileHorizontale fragment = this.fragment;
         switch (this.type) {
             case 0:
